The thumbnails in a post list row are display-only. Up to three images of a post are shown, but tapping one does nothing, or simply behaves like tapping the row. A screen that lists posts has no way to react to a tap on a particular picture, for example to open an image viewer at that picture. Such a viewer also needs to be able to page through all of the post's images, not just the three in the row. Screens that show posts should be able to opt in to receiving thumbnail taps, with the post, its images and the tapped position. Screens that do not opt in must behave exactly as today.

Today the adapter collects the post's images into `images`, runs them through `JsonUtils.prepareImages`, and then fills the three `ScaleImageView` slots in a loop. On a failure the loop decrements `i`, so the next attempt retries the same index, and `count` stops it after three attempts. `ic` counts the successful loads, and a switch on `ic` makes the first `ic` slots visible. No view in the thumbnail strip has a click handler. A tap on a picture therefore falls through to whatever the hosting list does for the row, and the host never learns which image was touched.

The mapping from slot to image is simpler than the retry loop suggests. Take a post with three images where image 1 has no usable spec map. Index 0 succeeds. Index 1 throws, so `i` goes back to 1. The third attempt throws again and `count` ends the loop. Loading stops at the first failure and never skips ahead. So slot k, when visible, always shows `images.get(k)`, and the visible slots are exactly 0 up to `ic - 1`. The tapped slot index is therefore the image index, and I can report it without extra bookkeeping.

I want the host to opt in. The adapter has two known users, a search fragment and a "my group" activity. Both construct it with only a context, and neither should change behaviour by accident. So the constructor stays as it is, and the adapter gets a nested callback interface plus a setter. When no receiver is set, nothing about the row changes. The callback receives the `Post`, the full `images` list, and the index. I pass the whole list rather than just the shown three, because a viewer usually wants to page through every picture of the post. A post with five images shows three thumbnails, and tapping the third reports index 2 with a five-element list.

Other options are close at hand. I could route taps through the row's own click handling and work out which child was hit, but the host's row click only knows the position, not the touched view. I could also give the adapter a reference to a concrete viewer screen, but nothing in the file knows about such a screen, and the two hosts may want different behaviour. A small interface keeps the adapter free of navigation and leaves the decision with the screen.

Recycling is the main trap, and the file already cares about it in every block. The text fields are set even when empty, the name colour is set in both branches, and the badge is hidden in the else branch. Click handlers need the same treatment. A handler left on a reused slot would report the previous post and its images. So in the reset block, next to the `INVISIBLE` calls, every slot also gets its handler cleared.

Clearing has a subtlety. `setOnClickListener(null)` drops the handler, but it also leaves the view clickable, because `setOnClickListener` makes the view clickable even when the handler is null. A clickable child consumes the touch, so a tap on the picture would no longer reach the row. The reset therefore also calls `setClickable(false)`. This restores what a freshly inflated slot does today, and it matters on every bind, because the reset itself calls `setOnClickListener(null)`.

Binding happens after the switch, and only when a receiver is set. For each of the first `ic` slots I attach a handler carrying the post, the list and the slot index. Hidden slots stay cleared. Invisible views do not receive touches anyway, but clearing them keeps the state honest. Inside the handler I read the adapter's field again at tap time instead of capturing the receiver at bind time. If the host removes its receiver, rows already on screen then stop reporting taps, even before they are rebound.

The setter does not force a rebind. Calling anything beyond what the file already uses on its base class would be guesswork. Rows bound before the setter runs simply get their handlers the next time `getView` runs for them. In practice a host sets the receiver right after constructing the adapter, before any rows exist, so this matters little. I note this in the setter's comment so nobody expects an immediate refresh.

Here is what one row shows under both versions. A post with one image gives `ic = 1`. Today slot 0 is visible, slots 1 and 2 are invisible, and a tap on slot 0 does whatever the row does. With a receiver set, slot 0 reports index 0 with a one-element list, and slots 1 and 2 are not clickable. A post whose `getImages()` returns null ends up with an empty list and `ic = 0`. The container is GONE as before, all three slots are cleared, and nothing is reported.

Without a receiver the new lines only clear handlers and clickability on the three slots. Those views were never given handlers before, so their state does not change, and the visible result of every row is unchanged. The comments that describe the reset block and the `ic` switch need rewording, because the block now resets tap handling as well as visibility. The header comment of the file should also mention that thumbnails can report taps.

A test should pin down several cases. With a receiver set, a three-image post reports indices 0, 1 and 2 from slots 0, 1 and 2, each with the full list. A post whose second image fails to load makes only slot 0 report. Binding a row with a three-image post and then rebinding the same view with a one-image post leaves slots 1 and 2 without handlers. With no receiver, all three slots report `isClickable()` as false after binding.

The author block, the content HTML handling and the time text are not touched, and the order of the existing work stays the same. The only new calls are standard view methods on views the adapter already holds. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. `List` and `Image` are already available for the interface signature.

@@ -1,6 +1,7 @@
 /*
  * Binds a Post into a reused list row: group name, reply count, time since the last reply, title,
- * HTML content, up to three thumbnails, and the author's nickname, avatar, name colour and badge.
+ * HTML content, up to three thumbnails (which can report taps to an optional listener), and the
+ * author's nickname, avatar, name colour and badge.
  * Each block reads nested model fields and falls back to empty text, zero or hidden views when a
  * field is missing, mostly by catching the exception. Because convertView may come from another
  * post, each call sets text and visibility even when no value exists.
@@ -45,8 +46,26 @@
 
     public static final int defaultViewType = 0;
 
+    /**
+     * Receives taps on a post's thumbnails. index is the position of the tapped image within
+     * images, which holds every image of the post, not only the ones shown in the row.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(Post post, List<Image> images, int index);
+    }
+
+    private OnPostImageClickListener onPostImageClickListener;
+
     public PostAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps. With null, thumbnails are not clickable and a tap falls
+     * through to the row. Rows pick up the change the next time they are bound.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onPostImageClickListener = listener;
     }
 
     @Override
@@ -179,14 +198,18 @@
                 i--;
             }
         }
-        // Everything is reset first, since a recycled row keeps its old visibility. INVISIBLE
-        // keeps a slot's space, while GONE on the container hides the whole strip when ic is 0.
+        // Everything is reset first, since a recycled row keeps its old visibility and tap
+        // handlers. INVISIBLE keeps a slot's space, while GONE on the container hides the whole
+        // strip when ic is 0.
         postImgs.setVisibility(View.GONE);
         imgPost0.setVisibility(View.INVISIBLE);
         imgPost1.setVisibility(View.INVISIBLE);
         imgPost2.setVisibility(View.INVISIBLE);
+        clearImageClick(imgPost0);
+        clearImageClick(imgPost1);
+        clearImageClick(imgPost2);
         // ic counts successful loads, which fill slots starting at index 0, so the first ic slots
-        // are shown.
+        // are shown and, with a listener set, made tappable.
         switch (ic){
             case 3:{
                 imgPost0.setVisibility(View.VISIBLE);
@@ -205,6 +228,13 @@
                 break;
             }default:
         }
+        // A failed load retries the same index instead of moving on, so visible slot k always
+        // shows images.get(k) and its index can be reported as is.
+        if (onPostImageClickListener != null) {
+            for (int k = 0; k < ic; k++) {
+                bindImageClick(imgViews.get(k), post, images, k);
+            }
+        }
 
         PostAuthorInfo postAuthorInfo = post.getAuthorInfo();
         ImageView imgHero = (ImageView) vh.findView(R.id.img_autor_name_hero);
@@ -254,4 +284,25 @@
 
         return view;
     }
+
+    // A handler left on a recycled slot would report the previous post, and
+    // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for the row.
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void bindImageClick(ImageView imageView, final Post post, final List<Image> images,
+                                final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so removing the listener also silences rows bound before.
+                OnPostImageClickListener listener = onPostImageClickListener;
+                if (listener != null) {
+                    listener.onPostImageClick(post, images, index);
+                }
+            }
+        });
+    }
 }
